The add-card screen gets almost no feedback from addCard. If the number, expiry or CVC is unacceptable, the restaurant's payment info is still requested and the attempt then ends silently. A missing holder name does nothing at all, and other failures are only printed. Tapping again while a request is running sends the card a second time.

Check the form before any request and mark the offending fields invalid through the existing per-field flags. Ignore repeated taps while a card is being sent. Let the screen observe an attempt's progress, including 3DS confirmation and its outcome.

Today addCard has one visible outcome when things go well and very few when they do not. It reads the holder name, asks for the restaurant's payment info, maps the publicId to a cryptogram, and sends that to the server. If createCryptogram returns null, the value becomes an empty string, the filter drops it, and the chain completes with nobody listening for completion. Any error goes to printStackTrace. A null holder name skips the whole body.

The cause is that validation sits in the wrong place. The checks on number, expiry and CVC live inside createCryptogram, which needs a publicId, so they can only run after the network call. By then the reason for the refusal has been reduced to null, the same value that a failure inside cardCryptogram gives. The caller cannot tell a short CVC from an encryption error, and so it cannot tell the user either.

Take the number "4242 4242 4242 4242", the date "12/30" and the CVC "12", with a holder name present. Under the present lines the payment info is fetched, the CVC length 2 differs from 3, createCryptogram returns null, and the filter swallows the resulting empty string. Under the new lines the same tap makes no request. The CVC check yields false, validCardCvcFlag receives false, and the state becomes REJECTED.

There is a second awkwardness in how the values are read. createCryptogram takes them from the mapped cardNumber and cardDate, which follow their sources only while something observes them, and applies !! to the result. An unobserved or untouched field therefore becomes an exception that is merely printed. The holder name, on the other hand, is captured at the moment of the tap. If the user edits the number while the payment info is loading, the two halves of one attempt can come from different moments.

I therefore want one snapshot of the form, taken when addCard is called. It reads the raw fields, treats a missing value as empty, and applies the same normalization that the mapped LiveData use. Sharing two small functions between the mappings and the snapshot keeps the two from drifting apart. The snapshot then travels with the attempt, so the cryptogram and the holder name always belong together.

The rules for what is acceptable do not change. The number still goes through CPCard.isValidNumber, the expiry through CPCard.isValidExpDate, and the CVC must still have exactly three characters. I only put an emptiness check before the two CPCard calls, because a missing field now arrives there as an empty string and I do not want to depend on how the library treats one.

For showing the result, the per-field flags already exist, and the view feeds them from its own validation Flowables. I post the outcome of all three card checks, true as well as false, so that a flag set to false by one attempt is corrected by the next one even if the view's Flowable does not emit again. The holder name is different: only null is refused today, and an empty name goes on to the server. I keep that, so the holder flag is set to false only for null and is otherwise left to the view's own validation.

Flags alone do not say that a request is running or has failed, so the view model also needs a state for the attempt. An enum in a MutableLiveData fits the way this class already publishes everything else. A pair of booleans for loading and error would allow combinations that mean nothing, and a one-off event would be lost on a view that starts observing late. The names cover waiting, a rejected form, sending, waiting for 3DS, success and failure.

The repeated tap needs care. The add button calls addCard directly, and every call today starts its own chain, so two quick taps on a valid form can send the card twice. Ignoring a call while the state is SENDING solves that, but the state alone is not enough: if the subscription is disposed midway, no callback ever moves the state on. I therefore keep the Disposable of the current attempt and block only while it is still active.

I deliberately do not block while the state is AWAITING_CONFIRMATION. A user may probably leave the 3DS screen without either listener being called, and blocking there would lock the form with no way out. A new tap then starts a fresh attempt, as it does today.

Threads decide which LiveData call is right. The result handlers run after observeOn on the main thread, and there I set the value directly. With postValue, onComplete could run before the posted value is applied, see SENDING, and report a failure right after a success. The 3DS listeners and the 400.6 handler give no such guarantee about their thread, so they use postValue, as the neighbouring dialog calls do.

Completion now matters too. A chain that completes while the state is still SENDING produced no server answer, for example because cardCryptogram failed and the filter dropped the empty string, so it counts as FAILED. After a normal answer the state has already moved to ADDED or AWAITING_CONFIRMATION, and completion leaves it alone. The 400.6 branch reports FAILED itself, because I would still have to check whether the base error handling ends the stream once the lambda returns true.

In the 3DS failure path the Back event still comes first and the dialog value second. After that, a false status gives FAILED, and a failed status request gives FAILED as well. If the server reports status true, the present lines show no error dialog, so I return the state to IDLE rather than claim a failure. On the success side the CardAdded event is sent exactly as before, with the state posted just ahead of it.

Tests should pin down that a CVC of "12" triggers no payment info request and sets only the CVC flag to false when the other card values are valid, and that a null holder name marks the holder flag. They should also check that a second addCard during a pending request makes no second call, that a new attempt is accepted after a failure or a disposal, and that an answer with secured false ends in ADDED even though completion follows immediately. The screen can start observing the state separately, since addCard and the existing LiveData keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * View model for the add-card screen. It keeps the card form as LiveData and takes validation
- * results from Flowables that the view passes to the subscribeTo* methods. On addCard it fetches
+ * results from Flowables that the view passes to the subscribeTo* methods. On addCard it checks
+ * the form as it stands at that moment, publishes the progress through addCardState, fetches
  * the selected restaurant's payment publicId and builds a CloudPayments cryptogram from the
  * normalized card fields. It then sends that cryptogram with the holder name to the server. The
  * server's secured flag decides between finishing at once and opening a 3DS screen, whose
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Transformations
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
@@ -55,19 +57,41 @@
 
 ) : BaseViewModel() {
 
+    /**
+     * Progress of one attempt to add a card.
+     */
+    enum class AddCardState {
+        IDLE,                       // nothing is running
+        REJECTED,                   // the form was refused before any request
+        SENDING,                    // the card is on its way to the server
+        AWAITING_CONFIRMATION,      // the 3DS screen has been opened
+        ADDED,                      // the card has been added
+        FAILED                      // the attempt ended without adding the card
+    }
+
+    /**
+     * Card values of one attempt, already in the form that CPCard accepts.
+     */
+    private class CardForm(
+            val number: String,
+            val expDate: String,
+            val cvc: String,
+            val holderName: String
+    )
+
     val cardNumberField = MutableLiveData<String>()          // Номер карты
     /**
      * Digits without spaces, for example "4242 4242 4242 4242" becomes "4242424242424242". A
-     * Transformations.map result only follows its source while it has an active observer, and
-     * createCryptogram reads its value directly.
-     */
-    val cardNumber: LiveData<String> = Transformations.map(cardNumberField) { number -> number.replace(" ", "") }
+     * Transformations.map result only follows its source while it has an active observer, so
+     * readCardForm normalizes cardNumberField itself instead of reading this value.
+     */
+    val cardNumber: LiveData<String> = Transformations.map(cardNumberField) { number -> normalizeNumber(number) }
     val cardDateField = MutableLiveData<String>()            // Дата истечения карты
     /**
      * Drops the slash from the expiry, so a value typed as MM/YY becomes MMYY, the form passed to
      * CPCard.
      */
-    val cardDate: LiveData<String> = Transformations.map(cardDateField) { date -> date.replace("/", "") }
+    val cardDate: LiveData<String> = Transformations.map(cardDateField) { date -> normalizeDate(date) }
     val cardCVCField = MutableLiveData<String>()             // CVC код карты
     /**
      * The same LiveData as cardCVCField, exposed without any transformation.
@@ -87,6 +111,15 @@
      */
     val allertDialog = MutableLiveData<String>()
     val dialogTransactionError = MutableLiveData<TransactionStatusResp>()
+    /**
+     * Starts as IDLE through init and then follows the latest attempt started by addCard.
+     */
+    val addCardState = MutableLiveData<AddCardState>()
+
+    /**
+     * Subscription of the latest attempt. Once it is disposed, it can no longer report a result.
+     */
+    private var submission: Disposable? = null
 
     /**
      * Random per view model instance. It keys both 3DS listeners and is passed to the 3DS screen,
@@ -96,31 +129,97 @@
 
     init {
         validFieldsFlag.postValue(false)
+        addCardState.postValue(AddCardState.IDLE)
     }
 
     /**
      * Добавить банковскую карту пользователю
      */
     fun addCard() {
-        // A null holder name makes addCard do nothing.
-        cardHolderNameField.value?.let { cardHolder ->
-            val restauranrId = prefsManager.selectedRestaurantId
-
-            // Runs on io and delivers on the main thread. A null cryptogram becomes "" and the
-            // filter drops it, so invalid card data ends the chain without a server call. Errors
-            // are only printed.
-            compositeDisposable.add(
-                    summaryInfoInteractor
-                            .getRestaurantPaymentInfo(restauranrId, this)
-                            .map { createCryptogram(it.publicId) ?: "" }
-                            .filter { it.isNotEmpty() }
-                            .flatMap { saveCardOnServer(it, cardHolder) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ checkCardAppendStatus(it) },
-                                    { it.printStackTrace() }))
-
-        }
+        // A repeated tap must not send the card again while the first attempt is running.
+        if (isSending()) {
+            return
+        }
+
+        val form = readCardForm()
+        if (form == null) {
+            addCardState.value = AddCardState.REJECTED
+            return
+        }
+
+        addCardState.value = AddCardState.SENDING
+        val restauranrId = prefsManager.selectedRestaurantId
+
+        // Runs on io and delivers on the main thread. A null cryptogram becomes "" and the
+        // filter drops it, so the chain completes without a server call and counts as failed.
+        val attempt = summaryInfoInteractor
+                .getRestaurantPaymentInfo(restauranrId, this)
+                .map { createCryptogram(it.publicId, form) ?: "" }
+                .filter { it.isNotEmpty() }
+                .flatMap { saveCardOnServer(it, form.holderName) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { checkCardAppendStatus(it) },
+                        {
+                            it.printStackTrace()
+                            failSending()
+                        },
+                        { failSending() }
+                )
+        submission = attempt
+        compositeDisposable.add(attempt)
+    }
+
+    /**
+     * The state alone is not enough: a disposed attempt leaves it at SENDING for good.
+     */
+    private fun isSending(): Boolean =
+            addCardState.value == AddCardState.SENDING && submission?.isDisposed == false
+
+    /**
+     * Marks the attempt as failed unless it has already received its answer. Main thread only.
+     */
+    private fun failSending() {
+        if (addCardState.value == AddCardState.SENDING) {
+            addCardState.value = AddCardState.FAILED
+        }
+    }
+
+    private fun normalizeNumber(number: String): String = number.replace(" ", "")
+
+    private fun normalizeDate(date: String): String = date.replace("/", "")
+
+    /**
+     * Takes a snapshot of the form and reports the result of each check to the field flags.
+     *
+     * @return the normalized values, or null if at least one field is not acceptable
+     */
+    private fun readCardForm(): CardForm? {
+        val number = normalizeNumber(cardNumberField.value.orEmpty())
+        val expDate = normalizeDate(cardDateField.value.orEmpty())
+        val cvc = cardCVCField.value.orEmpty()
+        val holderName = cardHolderNameField.value
+
+        val numberValid = number.isNotEmpty() && CPCard.isValidNumber(number)
+        val expDateValid = expDate.isNotEmpty() && CPCard.isValidExpDate(expDate)
+        // Only a CVC of exactly three characters passes, so "1234" is refused.
+        val cvcValid = cvc.length == 3
+
+        validCardNumberFlag.postValue(numberValid)
+        validCardExpFlag.postValue(expDateValid)
+        validCardCvcFlag.postValue(cvcValid)
+
+        // Only a missing name is refused here. An empty one is left to the view's validation.
+        if (holderName == null) {
+            validCardHolderFlag.postValue(false)
+            return null
+        }
+
+        if (!numberValid || !expDateValid || !cvcValid) {
+            return null
+        }
+        return CardForm(number, expDate, cvc, holderName)
     }
 
     /**
@@ -138,6 +237,7 @@
                         Pair(HttpResponseCode.CODE_400) { errorMapWithList, errorMap, errorList ->
                             if (errorMap.getValue("e.code").equals("400.6")) {
                                 allertDialog.postValue(errorMap.getValue("detail"))
+                                addCardState.postValue(AddCardState.FAILED)
                                 Log.d("ERROR HERE", errorMap.toString())
                                 true
                             } else {
@@ -157,10 +257,13 @@
      */
     private fun checkCardAppendStatus(cardCryptoPaymentModel: CardCryptoPaymentModel) {
         // secured must be non-null here, or the !! throws inside onNext.
-        if (cardCryptoPaymentModel.secured!!)
+        if (cardCryptoPaymentModel.secured!!) {
             show3DsScreen(cardCryptoPaymentModel)
-        else
+        } else {
+            // Set at once, not posted: onComplete may follow before a posted value is applied.
+            addCardState.value = AddCardState.ADDED
             coordinatorRouter.sendEvent(ProfileContainerView.Events.CardAdded)
+        }
     }
 
     /**
@@ -179,6 +282,7 @@
 
         // A successful 3DS confirmation finishes the flow the same way as an unsecured card.
         threeDsConfirmationSuccessListener.addListener(THREEDS_CONFIRM_CODE) {
+            addCardState.postValue(AddCardState.ADDED)
             coordinatorRouter.sendEvent(ProfileContainerView.Events.CardAdded)
         }
 
@@ -192,10 +296,19 @@
                             .doOnNext { coordinatorRouter.sendEvent(RootEvents.Back) }
                             .doOnNext { if (!it.status!!) dialogTransactionError.postValue(it) }
                             .subscribe(
-                                    { },
-                                    { it.printStackTrace() }
+                                    {
+                                        addCardState.postValue(
+                                                if (it.status!!) AddCardState.IDLE else AddCardState.FAILED)
+                                    },
+                                    {
+                                        it.printStackTrace()
+                                        addCardState.postValue(AddCardState.FAILED)
+                                    }
                             ))
         }
+
+        // Taps are not blocked in this state, so leaving the 3DS screen does not lock the form.
+        addCardState.value = AddCardState.AWAITING_CONFIRMATION
 
         // Both listeners are registered before the screen opens, so they are already in place
         // under the key when the screen's result arrives.
@@ -267,30 +380,12 @@
      * Создать шифрованную строку с данными о карте
      *
      * @param publicId публичный идентификатор заведения в платежном шлюзе
+     * @param form проверенные данные карты
      * @return шифрованная строка с данными о карте
      */
-    private fun createCryptogram(publicId: String): String? {
-        // All three values must be non-null. That requires the mapped LiveData to have been
-        // observed after the fields were filled.
-        val cardNum = this.cardNumber.value!!
-        val cardDateVal = this.cardDate.value!!
-        val cardCVC = this.cardCvc.value!!
-
-        // CPCard's own checks reject a bad number or expiry with null instead of an exception.
-        if (!CPCard.isValidNumber(cardNum)) {
-            return null
-        }
-
-        if (!CPCard.isValidExpDate(cardDateVal)) {
-            return null
-        }
-
-        // Only a CVC of exactly three characters passes, so "1234" returns null.
-        if (cardCVC.length != 3) {
-            return null
-        }
-
-        val card = CPCard(cardNum, cardDateVal, cardCVC)
+    private fun createCryptogram(publicId: String, form: CardForm): String? {
+        // readCardForm has already checked the values, so only the encryption can fail here.
+        val card = CPCard(form.number, form.expDate, form.cvc)
         // Every exception, including the untyped Throwable catch, falls through to null. addCard
         // then filters that null out as an empty string.
         try {
